The only lookup MobileApplicationEntity offers needs the parent application id, the platform and the internal name together, and it returns a single row. Code that wants to know which mobile applications belong to a parent application, or how many there are on each platform, has to write its own query and its own list of platform names.

Please let callers list the mobile applications of a parent application, across all platforms or for one, in a stable order, and count them per platform, with supported platforms that have none shown as zero. The existing lookup and platform check must answer as they do now.

The present query starts with "select e from", the entity name and " where e.application.id = :applicationId", and then demands a platform and an internal name as well. It ends in getSingleResult, so it can only answer the question "which row is this exact one". Nothing in it helps a caller who holds only the parent application id, although the first half of the where clause is precisely the condition such a caller needs.

The callers I know of fit that picture. MobileApplicationDao and MobileApplicationManagerBean both pass all three values to getByPlatformAndInternalName, so its name, parameters and return type have to stay put. Any wider lookup belongs beside it, as further static methods that take the entity manager last, so that a data access class can delegate to them in the same manner.

Three questions seem worth answering here: all mobile applications of a parent, those on one platform, and the number per platform. The first two return entities. The third could be derived by loading the first list and tallying it, but that hydrates every row just to produce a few numbers, so I prefer a grouped count in the database.

I could copy the existing query three times and trim the conditions. That would leave four places that each spell out the entity name, the application condition, the flush mode and the cache hint, and they would drift. Instead I keep the shared from and where text in one constant, OF_APPLICATION, and put the query setup in a private helper, createApplicationQuery, which the existing lookup uses as well.

The constant still takes the entity name from the class through getSimpleName, so the remark above the query string about renames stays true. For the existing lookup the assembled text has to be the same as before. "select e" followed by " from MobileApplicationEntity e where e.application.id = :applicationId", then the platform and internal name conditions, yields the same string, including the single spaces at the joins.

The flush mode deserves a conscious choice. The present lookup runs in COMMIT mode, so entities pending in the persistence context may be missed. A list that flushed first would see rows that the single lookup does not, and calling it would also trigger writes as a side effect. I keep COMMIT for all of them, so every lookup here sees the data the same way, and I say so in the comment of the helper.

The cache hint moves along with it. Each query is keyed by its text and its bound values, so the lists and the count get entries of their own and cannot collide with the single lookup. The comment today speaks of "the same three values", which would be wrong for a query with one or two parameters, so it becomes a statement about the same values in general.

Order matters for the lists, because without an order by clause the database may return rows in any sequence. I sort by platform, then internal name, then id. The id is there because the single lookup leaves room for more than one match, so platform and internal name cannot be assumed unique. For one platform the first key is constant, and sorting by internal name and id is enough.

Take a parent with id 7 that owns an Android row "shop" and two iOS rows, "bank" and "shop". Today, asking with 7, "iOS" and "shop" gives that one entity, and there is no way to ask with 7 alone. Afterwards the same three values still give the same entity, 7 alone gives Android "shop", iOS "bank" and iOS "shop", assuming an ordinary alphabetical collation, and 7 with "iOS" gives "bank" and "shop".

For the count, the same parent gives iOS 2 and Android 1. A parent with only the Android row is the more telling case: a plain group by returns no iOS row at all, and every caller would have to know which platforms to fill in. I therefore put a zero for each supported platform into a LinkedHashMap first and let the query results overwrite those entries. That result reads iOS 0, Android 1, in that order.

Filling in zeros requires the supported names as a collection, while today they exist only as two equals calls in isValidPlatform. A second copy of "iOS" and "Android" would be an invitation to update one and forget the other, so both the check and the count read one unmodifiable list. Its contains method compares with equals, so "iOS" and "Android" still pass and "ios" still fails. The early return of false above it is untouched.

There remains the question of a stored platform name outside that list. Nothing in the count rules it out, and hiding such rows would make the totals disagree with the full list. I let them appear in the map after the supported ones, sorted by name. Likewise the list for one platform does not reject unknown names; it simply finds nothing when no row carries the name, and an empty list is easier on callers than an exception.

On types, getResultList hands back a raw list, so the three methods need a narrow SuppressWarnings for the unchecked cast. The entity casts are justified by selecting e, and each count row is an Object array holding the platform and a Long, which is what JPA prescribes for count. I use explicit type arguments and plain loops, which keeps the code independent of newer language features. The static fields are not part of the mapped state, just like the logger.

A test should pin down the example parent with its three rows: the order of the full list, the one-platform list, and the counts. It should add a second parent so that leaking across application ids shows up, a parent with no mobile applications that gives an empty list and two zeros, and a row with an unlisted platform that is counted last. The existing lookup should be checked with a hit, and isValidPlatform with "iOS", "Android", "ios" and null.

@@ -2,8 +2,9 @@
  * JPA entity for a mobile application row. It adds a platform, an internal name and an info-points
  * string to the configuration fields handled by AAppConfigEntity. doFromDTO and doToDTO let the
  * superclass handle the shared fields first, then copy these three fields to or from the
- * MobileApplication DTO. A static query finds an entity by parent application id, platform and
- * internal name, and a static check accepts exactly two platform names.
+ * MobileApplication DTO. Static queries find one entity by parent application id, platform and
+ * internal name, list the entities of a parent application for all platforms or for one, and
+ * count them per platform. A static check accepts exactly two platform names.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -12,6 +13,11 @@
 import com.fenvetra.ee.controller.api.dto.MobileApplication;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +42,20 @@
     private static final Logger logger = Logger.getLogger(MobileApplicationEntity.class.getName());
 
     /**
+     * The platform names accepted by isValidPlatform, in the order in which the per-platform
+     * counts report them.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS =
+        Collections.unmodifiableList(Arrays.asList("iOS", "Android"));
+
+    /**
+     * The part shared by all queries of this class: it restricts the entity "e" to one parent
+     * application. A select clause goes before it, further conditions or an order after it.
+     */
+    private static final String OF_APPLICATION = " from " + MobileApplicationEntity.class.getSimpleName() + " e"
+        + " where e.application.id = :applicationId";
+
+    /**
      * Ids come from the row "mobile_application" of the "sequence" table. With allocationSize 1,
      * each new id reads and advances that row instead of reserving a block.
      */
@@ -150,39 +170,104 @@
         {
             return false;
         }
-        return (platform.equals("iOS") || platform.equals("Android"));
-    }
-    
-    /**
-     * Returns null when no row matches. More than one match makes getSingleResult throw
-     * NonUniqueResultException, which is not caught here.
-     */
-    public static MobileApplicationEntity getByPlatformAndInternalName(long applicationId, String platform,String internalName,EntityManager entityManager)
-    {
-        if(logger.isLoggable(Level.FINE))
-        {
-            logger.fine("Firing SQL query to fetch MobileApplicationEntity for applicationId [" + applicationId +
-                    "], platform [" + platform + "] internalName [" + internalName + "]");
-        }
-        
-        // Values are bound as parameters rather than concatenated. The entity name comes from the
-        // class, so a rename keeps the query in step.
-        String queryString =  "select e from " + MobileApplicationEntity.class.getSimpleName() + " e"
-        + " where e.application.id = :applicationId"
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Returns all mobile applications of the parent application, ordered by platform and then by
+     * internal name. The list is empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MobileApplicationEntity> getMobileApplicationsForApplication(long applicationId, EntityManager entityManager)
+    {
+        String queryString = "select e" + OF_APPLICATION
+        + " order by e.platform, e.internalName, e.id";
+
+        Query query = createApplicationQuery(queryString, applicationId, entityManager);
+        return (List<MobileApplicationEntity>) query.getResultList();
+    }
+
+    /**
+     * Returns the mobile applications of the parent application on one platform, ordered by
+     * internal name. The list is empty when no row has that platform.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MobileApplicationEntity> getMobileApplicationsForPlatform(long applicationId, String platform, EntityManager entityManager)
+    {
+        String queryString = "select e" + OF_APPLICATION
         + " and e.platform = :platform"
-        + " and e.internalName = :internalName";
-        
-        
+        + " order by e.internalName, e.id";
+
+        Query query = createApplicationQuery(queryString, applicationId, entityManager);
+        query.setParameter("platform", platform);
+        return (List<MobileApplicationEntity>) query.getResultList();
+    }
+
+    /**
+     * Returns the number of mobile applications of the parent application per platform. Supported
+     * platforms come first and are present even with a count of zero. Any other platform name
+     * found in the table follows, sorted by name.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Long> countMobileApplicationsByPlatform(long applicationId, EntityManager entityManager)
+    {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for(String supportedPlatform : SUPPORTED_PLATFORMS)
+        {
+            counts.put(supportedPlatform, 0L);
+        }
+
+        String queryString = "select e.platform, count(e.id)" + OF_APPLICATION
+        + " group by e.platform"
+        + " order by e.platform";
+
+        Query query = createApplicationQuery(queryString, applicationId, entityManager);
+        for(Object[] row : (List<Object[]>) query.getResultList())
+        {
+            counts.put((String) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
+    /**
+     * Creates a query built on OF_APPLICATION, binds the application id and applies the settings
+     * that all lookups of this class share.
+     */
+    private static Query createApplicationQuery(String queryString, long applicationId, EntityManager entityManager)
+    {
         Query query = entityManager.createQuery(queryString);
         query.setParameter("applicationId", applicationId);
-        query.setParameter("platform", platform);
-        query.setParameter("internalName", internalName);
         // COMMIT mode stops a flush before the query, so entities changed or added in this
         // persistence context but not yet flushed may not be found.
         query.setFlushMode(FlushModeType.COMMIT);
-        // Asks Hibernate to cache this query's result, so repeated lookups with the same three
-        // values can skip the database.
+        // Asks Hibernate to cache the query's result, so repeated lookups with the same values
+        // can skip the database.
         query.setHint("org.hibernate.cacheable", true);
+        return query;
+    }
+    
+    /**
+     * Returns null when no row matches. More than one match makes getSingleResult throw
+     * NonUniqueResultException, which is not caught here.
+     */
+    public static MobileApplicationEntity getByPlatformAndInternalName(long applicationId, String platform,String internalName,EntityManager entityManager)
+    {
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Firing SQL query to fetch MobileApplicationEntity for applicationId [" + applicationId +
+                    "], platform [" + platform + "] internalName [" + internalName + "]");
+        }
+        
+        // Values are bound as parameters rather than concatenated. The entity name comes from the
+        // class, so a rename keeps the query in step.
+        String queryString = "select e" + OF_APPLICATION
+        + " and e.platform = :platform"
+        + " and e.internalName = :internalName";
+        
+        
+        Query query = createApplicationQuery(queryString, applicationId, entityManager);
+        query.setParameter("platform", platform);
+        query.setParameter("internalName", internalName);
         try
         {
             return (MobileApplicationEntity) query.getSingleResult();
